The test host can only send touch events with every timestamp at zero, and only one finger moves through a stroke. So the tests cannot drive the editor's two-finger gestures: pinching to resize, turning to rotate, long presses, or taps whose click is posted to the main looper. A second finger never arrives as a proper pointer-down or pointer-up, and no time passes between events.

I want the host to be able to perform realistic gestures. Fingers should go down and lift in order, events should carry real, advancing times, and the main looper should run between events. Existing touch and stroke calls must behave exactly as they do now.

Today the touch support in Host comes down to one method, `touch`, plus `stroke` built on it. `touch` builds a single `MotionEvent` with one pointer per (x, y) pair and hands it to `view.dispatchTouchEvent`. `stroke` sends ACTION_DOWN at the first point, ACTION_MOVE through the middle ones and ACTION_UP at the last. Every event is obtained with a down time of 0 and an event time of 0. Nothing runs on the main looper between events, so a whole stroke happens in one instant on the framework's clock.

That is enough for drawing a line, which is how strokes are used now: `Host.stroke(view, 40, y, 160, y, 280, y)`. It falls short for anything a photo editor does with more than one finger, or with time.

A pinch or rotation detector expects a specific sequence. The first finger arrives as ACTION_DOWN. The second arrives as ACTION_POINTER_DOWN with its pointer index packed into the action through ACTION_POINTER_INDEX_SHIFT. Moves carry both pointers. The second finger leaves as ACTION_POINTER_UP before the last one leaves with ACTION_UP. `touch` can technically send an event with two pointers, but the caller would have to assemble all of that by hand for every test.

Timing matters too. A long press is a callback that the view posts with a delay after ACTION_DOWN. With all times at 0 and no idling of the looper, that callback never gets a chance to run. Likewise, a view's `performClick` after ACTION_UP is posted rather than called directly, so a tap only lands once the looper runs.

I want one general primitive and a few named gestures on top of it. The primitive, `gesture`, takes a step in milliseconds and one path per finger. Each path is a flat x, y, x, y array, matching how `touch` and `stroke` already take coordinates. The fingers go down one after another at their first points, move together through the remaining points, and lift in reverse order at their last points. Each event is stamped with `SystemClock.uptimeMillis()` and shares one down time taken when the gesture starts. After each event the main looper is idled for the step with `idleFor`, which under Robolectric also advances the shadowed clock. Times really advance, and delayed callbacks fire when they would on a device.

The code suggests an alternative: extend `stroke` into a multi-finger version, or give `touch` time parameters and let tests loop over it. I prefer the single path-per-finger primitive. The pointer-action encoding and the down and up ordering are exactly what tests should not repeat, and keeping them in one place means pinch, rotate, tap and long press differ only in the paths they build.

I am deliberately leaving `touch` and `stroke` with their zero timestamps and no looper idling. The drawing and strip tests probably rely on the instant, synchronous behaviour, so changing it would be a visible difference nobody asked for. Instead I move the event building out of `touch` into a private `dispatch` that takes the two times. `touch` calls it with 0 and 0, so the event it sends is byte for byte what it sends today. The gesture code calls it with real times.

The `MotionEvent` objects keep not being recycled, as now. A view or detector that holds on to an event it was given would otherwise see it reused.

The named gestures are thin. `tap` is a gesture with one finger and a single point: one ACTION_DOWN, no moves, one ACTION_UP at the same place. The looper then runs so the posted click happens. `longPress` uses one finger with two identical points and a step of `ViewConfiguration.getLongPressTimeout()` plus one frame. The idle after ACTION_DOWN therefore outlasts the timeout and the long-press callback runs. The move to the same point stays inside the touch slop and does not cancel it. `pinch` and `rotate` both go through a private two-finger builder. It places the fingers symmetrically about a centre, on a line at an angle in degrees, at a distance that is interpolated linearly over a number of moves. `pinch` keeps the angle at 0 and changes the distance. `rotate` keeps the distance and changes the angle.

A concrete case makes the sequence plain. `pinch(view, 100, 100, 80, 40, 2)` builds three points per finger, at t = 0, 0.5 and 1, with distances 80, 60 and 40, so half-distances 40, 30 and 20. The first finger goes through (60,100), (70,100), (80,100) and the second through (140,100), (130,100), (120,100). The view receives these events, each one frame later than the last:
- ACTION_DOWN at (60,100);
- ACTION_POINTER_DOWN for index 1, action 0x105, with (60,100) and (140,100);
- ACTION_MOVE with (70,100) and (130,100);
- ACTION_MOVE with (80,100) and (120,100);
- ACTION_POINTER_UP for index 1, action 0x106, with the same pair;
- ACTION_UP at (80,100).

Today the nearest thing a test could do is call `touch` twice with two-pointer ACTION_MOVE events at time 0. No pointer-down ever tells a scale detector that a second finger exists.

For `rotate(view, 100, 100, 80, 0, 90, 1)` the points are t = 0 and t = 1. The first finger goes from (60,100) to roughly (100,60) and the second from (140,100) to roughly (100,140), a quarter turn about the centre. The result is again a DOWN, a POINTER_DOWN, one MOVE, then a POINTER_UP and an UP.

Edge cases need explicit checks, because a malformed path would otherwise produce a confusing event stream rather than a clear failure. A gesture with no paths, a path with no point, or paths of different lengths fail at once with an assertion that says which. An odd-length path fails the length check because its point count is the floor of half its length. A two-finger builder with zero moves would divide by zero in the interpolation, so it asserts at least one move. A single-point gesture with one finger sends just DOWN and UP, which is what a tap should be. After the final ACTION_UP I still idle one step, so the click or fling work that views post at that moment runs before the helper returns.

The constant step of one frame, 16 ms, gives moves a plausible velocity without making long gestures slow under the fake clock. It is a private detail; callers who need another pace use `gesture` directly with their own step.

The imports grow by `SystemClock` and `ViewConfiguration`, both platform classes. The class comment should now mention gestures alongside intents and looper work, since that describes the host's job.

Tests built on this should pin down that a pinch on a sticker changes its scale in the direction of the pinch, that a rotate turns it by about the given angle, and that a long press triggers whatever menu or selection the editor attaches to it. I also want a small check that a single-finger `gesture` through the same points as an existing `stroke` still produces the same drawing. Those behaviours belong to the editor's classes and still have to be checked there. This helper only guarantees the event stream they receive.

@@ -16,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bumptech.glide.Glide;
 
@@ -37,9 +39,13 @@
 
 /**
  * The host's part in the tests: permissions, starting screens from intents, letting the main
- * looper and background work (AsyncTask, Glide, threads) run, and pictures of a window.
+ * looper and background work (AsyncTask, Glide, threads) run, touches and timed gestures with one
+ * or more fingers, and pictures of a window.
  */
 public final class Host {
+    /** The time between the events of a gesture, one frame at 60 frames a second. */
+    private static final long STEP = 16;
+
     private Host() {
     }
 
@@ -153,6 +159,11 @@
 
     /** Sends the view one touch event with a pointer at each (x, y). */
     public static void touch(View view, int action, float... xy) {
+        dispatch(view, 0, 0, action, xy);
+    }
+
+    /** Sends the view one touch event at the given times, with pointer ids counting from 0. */
+    private static void dispatch(View view, long downTime, long eventTime, int action, float... xy) {
         int n = xy.length / 2;
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
@@ -161,7 +172,7 @@
             (coords[i] = new MotionEvent.PointerCoords()).x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     /** A finger down at the first point, moved through the others and lifted at the last. */
@@ -170,6 +181,83 @@
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
                     xy[i], xy[i + 1]);
         }
+    }
+
+    /**
+     * Moves several fingers over the view as a person would: each path is one finger's points
+     * (x, y, x, y, ...), all with the same number of points. The fingers go down in order at their
+     * first points, move together through the others and lift in reverse order at their last ones.
+     * Every event comes stepMillis after the one before, and the main looper runs in between, so
+     * that timed callbacks such as long presses and posted clicks happen as they would on a device.
+     */
+    public static void gesture(View view, long stepMillis, float[]... paths) {
+        assertTrue("a gesture needs a finger", paths.length > 0);
+        int points = paths[0].length / 2;
+        assertTrue("a finger needs a point", points > 0);
+        for (float[] path : paths) {
+            assertEquals("every finger needs the same number of points", 2 * points, path.length);
+        }
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 1; i <= paths.length; i++) {
+            step(view, downTime, stepMillis, i == 1 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    at(paths, i, 0));
+        }
+        for (int p = 1; p < points; p++) {
+            step(view, downTime, stepMillis, MotionEvent.ACTION_MOVE, at(paths, paths.length, p));
+        }
+        for (int i = paths.length; i >= 1; i--) {
+            step(view, downTime, stepMillis, i == 1 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                    at(paths, i, points - 1));
+        }
+    }
+
+    /** One finger down and up at (x, y), with the looper run so that a click goes through. */
+    public static void tap(View view, float x, float y) {
+        gesture(view, STEP, new float[] {x, y});
+    }
+
+    /** Holds one finger on (x, y) past the long press timeout and lifts it there. */
+    public static void longPress(View view, float x, float y) {
+        gesture(view, ViewConfiguration.getLongPressTimeout() + STEP, new float[] {x, y, x, y});
+    }
+
+    /**
+     * Two fingers on a level line through (x, y), going from the distance from apart to the
+     * distance to apart in the given number of moves: a pinch when to is smaller, a spread when
+     * larger.
+     */
+    public static void pinch(View view, float x, float y, float from, float to, int moves) {
+        twoFingers(view, x, y, 0, 0, from, to, moves);
+    }
+
+    /**
+     * Two fingers the distance apart on a line through (x, y), turning it from the angle from to
+     * the angle to, in degrees (clockwise on the screen), in the given number of moves.
+     */
+    public static void rotate(View view, float x, float y, float distance, float from, float to, int moves) {
+        twoFingers(view, x, y, from, to, distance, distance, moves);
+    }
+
+    /** Two fingers placed evenly about (x, y), with angle and distance changing evenly. */
+    private static void twoFingers(View view, float x, float y, float fromDegrees, float toDegrees,
+            float fromDistance, float toDistance, int moves) {
+        assertTrue("a gesture needs a move", moves > 0);
+        float[] first = new float[2 * (moves + 1)];
+        float[] second = new float[2 * (moves + 1)];
+        for (int i = 0; i <= moves; i++) {
+            float t = (float) i / moves;
+            double angle = Math.toRadians(fromDegrees + (toDegrees - fromDegrees) * t);
+            float half = (fromDistance + (toDistance - fromDistance) * t) / 2;
+            float dx = (float) (Math.cos(angle) * half);
+            float dy = (float) (Math.sin(angle) * half);
+            first[2 * i] = x - dx;
+            first[2 * i + 1] = y - dy;
+            second[2 * i] = x + dx;
+            second[2 * i + 1] = y + dy;
+        }
+        gesture(view, STEP, first, second);
     }
 
     /** Reads a picture file. */
@@ -194,4 +282,20 @@
     public static void tearDownGlide() {
         Glide.tearDown();
     }
+
+    /** The points of the first fingers at one point of their paths, as x, y pairs. */
+    private static float[] at(float[][] paths, int fingers, int point) {
+        float[] xy = new float[2 * fingers];
+        for (int i = 0; i < fingers; i++) {
+            xy[2 * i] = paths[i][2 * point];
+            xy[2 * i + 1] = paths[i][2 * point + 1];
+        }
+        return xy;
+    }
+
+    /** Sends one event of a gesture now and lets the main looper run for the step after it. */
+    private static void step(View view, long downTime, long stepMillis, int action, float... xy) {
+        dispatch(view, downTime, SystemClock.uptimeMillis(), action, xy);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+    }
 }
